The invalid-input test cannot tell whether OK half-applies the form before it rejects it. Its valid texts all equal the defaults, so only the unchecked trajectory box would reveal such a write. Every field should be able to expose one.

The test eachValueEmptyOrOutOfRangeShowsItsErrorAndChangesNothing runs through rows of texts for maxPower, gravity, force and wind. Each row makes exactly one value bad and expects that value's alert. It then compares the fields with DEFAULTS, "1.0 2.0 0.0 30 true true". The valid texts in those rows are "30", "1", "2" and "0", which are exactly the defaults. Take the row {"30", "1", "-1", "0"}. If OK wrote maxPower 30 and gravity 1.0 before it hit the bad force, the fields would still read "1.0 2.0 0.0 30 ...". The comparison would pass. The comment already admits this: a partial apply would show only as trajectoryEnabled false. So the check that nothing changes mostly checks nothing, and it would miss an OK that assigns each field as it validates it.

The fix is to give the valid slots values that are valid but differ from the defaults. The other tests already use such values: maxPower "45", gravity "1.5", force "3" and wind "0.5". The test that saves settings accepts all four, storing "1.5 3.0 0.5 45 true false". With them, that same row would leave "1.5 2.0 0.0 45 true ..." in the fields if OK partly applied it, and the DEFAULTS comparison would fail at once. Each row still holds only one bad value, so the expected alert text stays the same whichever order the form validates in.

I keep the kinds of bad input exactly as they are: zero gravity and zero maxPower, negative force and wind, the unparsable "-" for gravity, and an empty maxPower. I do not add new empty-field rows. Their alert texts would be a guess. The expected messages are untouched, and the store snapshot comparison still applies.

Both comments need updating. The row comment should say that the valid texts differ from the defaults. The comment above the DEFAULTS assertion claims the valid texts equal their defaults, and after this change that is false. It should say that a partial apply now shows in the numeric fields as well as in the trajectory flag.

@@ -91,14 +91,15 @@
 	@Test
 	public void eachValueEmptyOrOutOfRangeShowsItsErrorAndChangesNothing() throws Exception {
 		// Each row gives texts for maxPower, gravity, force and wind, then the expected alert
-		// text. The rows cover zero, negative, the unparsable "-" and an empty field.
+		// text. The rows cover zero, negative, the unparsable "-" and an empty field. The valid
+		// texts are 45, 1.5, 3 and 0.5, all accepted elsewhere and all unlike the defaults.
 		String[][] cases = {
-			{"30", "0", "2", "0", "Trọng lực phải lớn hơn 0"},
-			{"30", "1", "-1", "0", "Hệ số lực phải lớn hơn 0"},
-			{"30", "1", "2", "-1", "Hệ số gió phải lớn hơn 0"},
-			{"0", "1", "2", "0", "Lực bắn tối đa phải lớn hơn 0"},
-			{"30", "-", "2", "0", "Trọng lực phải lớn hơn 0"},
-			{"", "1", "2", "0", "Lực bắn tối đa phải lớn hơn 0"}};
+			{"45", "0", "3", "0.5", "Trọng lực phải lớn hơn 0"},
+			{"45", "1.5", "-1", "0.5", "Hệ số lực phải lớn hơn 0"},
+			{"45", "1.5", "3", "-1", "Hệ số gió phải lớn hơn 0"},
+			{"0", "1.5", "3", "0.5", "Lực bắn tối đa phải lớn hơn 0"},
+			{"45", "-", "3", "0.5", "Trọng lực phải lớn hơn 0"},
+			{"", "1.5", "3", "0.5", "Lực bắn tối đa phải lớn hơn 0"}};
 		// Snapshot of the store, null if nothing was saved yet; assertEquals compares null too.
 		String saved = Game.saved("Army_v5.5_skill");
 		for (int i = 0; i < cases.length; i++) {
@@ -108,8 +109,8 @@
 			Game.show(Game.fill(form, cases[i][0], cases[i][1], cases[i][2], cases[i][3]));
 			form.commandAction(new Command("OK", Command.OK, 1), form);
 			assertEquals(cases[i][4], ((Alert) Game.shows(Alert.class)).getString());
-			// Every valid text in the rows equals its default. A partly applied OK would therefore
-			// show only as trajectoryEnabled false, from the unchecked box.
+			// Every valid text in the rows differs from its default, so a partly applied OK would
+			// show in the numbers as well as in trajectoryEnabled false from the unchecked box.
 			assertEquals(DEFAULTS, settings(SkillSettingsForm.class));
 			assertEquals(saved, Game.saved("Army_v5.5_skill"));
 		}
